The code entry accepts more characters than it has slots. A fifth character shows up nowhere, yet it is kept in the stored code and completion is reported again. Deleting it then seems to do nothing, because the four visible slots do not change. The entry should never hold more than its slots show, and a character that does not fit should leave everything as it was. Completion should be reported only when the entry changes to a full code, and only after all slots are filled, so a listener never acts on a half-drawn or repeated entry. Incomplete reports stay as they are.

The watcher takes whatever the EditText holds, stores it in password, tells the listener whether the length has reached passwordLength, and then copies characters into the slots. The slot loop stops at passwordLength, but nothing stops the text itself from growing past it. The comment beside the comparison says as much: five typed characters report onComplete while only the first four appear. So the entry has two versions of the truth, the hidden text and the visible slots, and they part company at the fifth keystroke.

Typing 1, 2, 3, 4 and then 5 shows the damage. After the fourth character password is "1234" and onComplete runs. After the fifth, password is "12345", its length of 5 still satisfies the >= test, and onComplete runs a second time while the slots keep showing 1234. Whoever submits password at that point probably sends five characters for a code the user sees as four.

Deleting is just as confusing. The first backspace takes password from "12345" to "1234", which is still long enough, so onComplete runs a third time and no slot changes. Only the second backspace gives "123", blanks the last slot and reports onIncomplete. From the user's side the delete key is dead once for every surplus character, with nothing on screen to explain why.

The cause is that the input is unbounded, not that the comparison is wrong. Turning >= into == would make matters worse: five characters would then report onIncomplete beneath four full slots. Cutting password down inside the watcher without touching the EditText would fix the stored value but leave the dead backspaces, since the hidden text would still carry the extra character. The limit belongs on the EditText itself.

I could trim the Editable inside afterTextChanged, which the platform allows, but that triggers the watcher recursively and always cuts the tail. The cursor is hidden, so the user cannot easily tell if the insertion point is somewhere in the middle. With 9 typed after the 2 in "1234", the text becomes "12934", and trimming leaves "1293": a different code from the one entered. A length filter refuses the 9 before it lands, and "1234" survives. That is the behaviour I want for a character that does not fit.

The platform's InputFilter.LengthFilter does exactly this, and it also covers a paste or a programmatic setText, because both pass through the filters. Pasting "123456" into an empty entry keeps "1234" and reports completion once. Under the present lines password becomes "123456" with the same four characters showing.

Setting filters replaces the whole array, so I must not simply assign a one-element one. The layout or MyEditText may already install something, for instance a restriction on which characters are allowed, and losing it silently would be a regression. I read the current filters, copy them into an array one longer and put the length limit last. What the earlier filters let through is then what gets measured. If a length limit is already present, a second one of the same or greater size does no harm.

The order in the constructor matters a little. The limit goes on before the watcher is attached, so the watcher never sees an overlong entry from the moment it starts working. The following setText("") still runs the watcher once and still leaves password as an empty string; an empty text passes a length filter untouched.

The filter alone does not quite settle the repeated report. When a plain keystroke is refused there is normally nothing left to insert, and no change follows. A keyboard that composes text works differently: it may replace the current "4" with "45", the filter cuts that back to "4", and the text is rewritten with identical content. The watcher can then run with "1234" while password is already "1234". I therefore compare the new content with the old before overwriting it, and stay silent when a full entry is merely restated. Comparing from the new string's side is also safe on the constructor's first run, when password is still null.

That silence has to stay narrow. It applies only when the entry is full and unchanged. Changing "1234" directly to "1235" is a new full code and still reports onComplete. Blanking an already empty entry still reports onIncomplete, as it does now, because a listener may use that to reset a button. The one thing a caller can notice is that writing the same full code over itself no longer reports completion again, which is precisely the repeat I want gone, and I state it in the interface's comments.

The order inside the watcher is the remaining gap. Today onComplete runs before the loop, so at that moment the last slot is still empty; a listener that reads digitViews, which is public, or holds up the main thread acts on a half-drawn code. I move the report after the loop. A listener that clears the entry from within onComplete stays safe: the nested change sets password to "", blanks the slots and reports onIncomplete, and when control returns the outer call has nothing left to do. The >= test can remain, since editText is public and its filters could be replaced from outside.

A test should type a fifth character and check that password stays "1234", that onComplete has run once, and that a single backspace gives "123" with the last slot blank and onIncomplete reported. It should also paste six characters, insert into the middle of a full entry, and replace one digit of a full entry to see completion reported afresh. A listener that records the slot texts inside onComplete pins the ordering, and one that clears the entry there pins the nested case. A filter already on the EditText should still be in force after construction.

@@ -1,14 +1,17 @@
 /*
  * A four-slot code entry. A MyEditText with a hidden cursor takes the typed characters, and a text
- * watcher copies each character into its own TextView slot. The same watcher tells an optional
- * listener whether the entry has reached the required length. The constructor inflates the layout
- * and fills digitViews before addTextWatcher runs, because the watcher writes into those slots.
+ * watcher copies each character into its own TextView slot. A length filter refuses characters that
+ * have no slot, so the entry never holds more than the slots show. Once the slots are up to date,
+ * the same watcher tells an optional listener whether the entry has reached the required length.
+ * The constructor inflates the layout and fills digitViews before addTextWatcher runs, because the
+ * watcher writes into those slots.
  * password mirrors the EditText contents after every change.
  */
 package cn.galvivo.evvivo.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,15 @@
     public PasswordInputListener inputListener;
 
     public interface PasswordInputListener {
+        /**
+         * Called when the entry changes to a full code, after every slot has been filled. It is not
+         * called again while the same full code stays in place.
+         */
         void onComplete();
+
+        /**
+         * Called after every change that leaves the entry shorter than the required length.
+         */
         void onIncomplete();
     }
 
@@ -49,6 +60,8 @@
         editText = (MyEditText) findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
 
+        // The limit goes on first, so the watcher never sees more characters than there are slots.
+        limitEntryLength();
         addTextWatcher();
 
         // Setting empty text after the watcher is attached runs afterTextChanged once, so password
@@ -77,6 +90,18 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Makes the EditText refuse characters beyond passwordLength. Filters it already has are kept
+     * and run before the length limit.
+     */
+    private void limitEntryLength() {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(passwordLength);
+        editText.setFilters(filters);
+    }
+
     public final void addTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,20 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                password = editText.getText().toString();
-
-                    if (inputListener != null) {
-
-                        // Uses >= rather than ==, so extra characters still count as complete. For
-                        // example, five typed characters report onComplete while only the first
-                        // four appear in the slots.
-                        if (password.length() >= passwordLength) {
-                            inputListener.onComplete();
-                        } else {
-                            inputListener.onIncomplete();
-                        }
-
-                    }
+                String content = editText.getText().toString();
+                // A keyboard that composes text can rewrite a full entry with the same characters
+                // when an extra one is refused. That must not count as completing it again.
+                boolean alreadyComplete = content.length() >= passwordLength
+                        && content.equals(password);
+                password = content;
 
                 for (int i = 0; i < passwordLength; i++) {
                     if (i < password.length()) {
@@ -110,7 +127,16 @@
                     } else {
                         digitViews[i].setText("");
                     }
+                }
 
+                // The listener runs last, so it finds the slots filled. It may also clear the entry
+                // from here, because nothing below writes to the slots again.
+                if (inputListener != null && !alreadyComplete) {
+                    if (password.length() >= passwordLength) {
+                        inputListener.onComplete();
+                    } else {
+                        inputListener.onIncomplete();
+                    }
                 }
             }
         });
